The Communautés screen draws every community in a single scroll, so finding a known one means reading through all the cards, and nothing gathers those the user already belongs to. Let people search the list by name and switch between all communities and only their own. Search should ignore case, accents, word order, the "œ" spelling and the apostrophe style, and keep the current order. Show how many communities match, give a clear message when none do, and keep the search and selection when the user returns from a community's detail screen.

The list loop in Content runs over state.communautes and draws one communityCard per element. Nothing sits between the state and the loop, so every community the view model holds becomes a card. That is fine for five communities and tedious for eighty, because the only tool the user has is scrolling. The KDoc says the communities come largest first, so a small community that someone knows by name is also near the bottom.

There is a second gap on the same screen. Each resume carries isMember, yet the list never uses it to group anything: a joined community sits among all the others. Someone who opens the screen to get back to a community they belong to has to scan the same cards as someone who is browsing. Both needs are about narrowing the same list, so I treat them as one feature with two inputs: a text and a choice between all communities and the user's own.

I do the narrowing in this file, over the list that is already in the state, and do not ask the view model for a filtered load. LaunchedEffect(Unit) calls chargerListe without arguments, and the screen then draws whatever state.communautes contains, so the names and the membership flags are already at hand. Filtering them locally answers on every keystroke without a request, and it leaves the view model's interface alone. If the list ever becomes paged, this choice has to be revisited, because a local search only finds what has been loaded.

The matching rule goes into a plain function, filterCommunities, which takes the list, the text and the flag and returns a list. I keep it out of the composable so that it can be tested without any UI. It uses filter, which preserves order, so the largest-first order survives any search. With an empty text and onlyMine false, it returns every community, and the screen then draws the same cards in the same order as it does today.

A bare contains on the name would be a poor search for French names. People type "epicerie" for "Épicerie", and many keyboards insert a typographic apostrophe where others give a straight one. So both sides go through searchKey. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases the rest, spells "œ" as "oe" and makes the apostrophe straight. The "œ" step is needed because NFD does not split that letter. Since the name and the typed text get the same treatment, typing the accents correctly works just as well as leaving them out.

I split the typed text on spaces and require every word to occur somewhere in the name, in any order. Matching the whole phrase would be simpler, but it would fail as soon as the user forgets a small word such as "du". Each word may match inside a longer one, which is what makes the result useful while the user is still typing. Empty pieces from leading, trailing or doubled spaces are dropped, so a text made only of spaces filters nothing.

Take three communities: "Épicerie du Marché" with isMember true, "Atelier Cœur d’Artichaut" with isMember false, and "Jardin partagé" with isMember true. Today the loop draws three cards whatever the user is looking for. With the text "marche epicerie" and all communities selected, the words are "marche" and "epicerie", and the first name becomes "epicerie du marche", which contains both. The other two names contain neither word, so one card remains and the label reads "1 communauté".

With the same three communities, the text "coeur d'art" finds the second one, because its name becomes "atelier coeur d'artichaut". If the user then selects only their own communities, that one is excluded by isMember false and nothing remains. The screen then shows the title "Aucune communauté pour « coeur d'art »", with a line saying that the search covers only the user's communities. Without that line the result would look wrong to someone who knows the community exists.

There are therefore two ways for a non-empty list to end up with no cards, and they need different messages. If the text is blank, only the membership choice can have removed everything, so the message says that the user has not joined any community. Otherwise the message repeats the trimmed text. The existing placeholder for an empty state.communautes stays as it is, including its use of state.erreur as a title. I show the search controls only when state.communautes has elements, so they never appear next to that placeholder.

The text and the choice need more care than the creation flag beside them. That flag uses remember, and tapping a card pushes CommunauteDetailScreen. Remembered values are lost when the list leaves composition, so the user would come back to an unfiltered list after opening the first result. I use rememberSaveable for both values. The navigator probably keeps saveable state for screens on its stack, as Voyager normally does, but the return trip should be checked by hand. Both values are a plain String and a Boolean, so no custom saver is needed.

For the choice itself I use a TabRow with two Tab entries, "Toutes" and "Mes communautés", since both components are already imported. Filter chips would also suit, but in some versions of Material 3 they require an experimental opt-in, and that is not worth it for two options. Below the tabs comes a FormTextField, then a row with the number of matches and an "Effacer" button, which is enabled only when there is text to clear. The button leaves the selected tab alone.

Joining and leaving from a card still call basculerAdhesion with the id of that card. One consequence is new: with only the user's communities selected, leaving one makes its card disappear as soon as the state reports isMember false. That is what the tab promises, and the community is still there under "Toutes". The filtered list is remembered with state.communautes, the text and the flag as keys, so a new list from the view model is filtered again at once, while unrelated state changes do not repeat the normalisation.

The signature of Content does not change. The Java screen that hosts it calls FenveriaContent.INSTANCE.Content(composer, 6), and that call keeps compiling and gets the same screen with the extra controls. The comment at the top of the file does need attention, because it says that typed text is remembered and cleared only through the view model's callback, which is not true of the search text. The KDoc of Content also says that it draws the communities from the state, so it should mention the search and the filter.

Tests belong on filterCommunities. They should pin down that a blank text with onlyMine false returns the input in its order, that accents, case, "œ" and both apostrophes are ignored on either side, and that words match in any order but must all match. A case with onlyMine true should show that the flag and the text are combined, as in the "coeur d'art" example. One more case should check that a text with extra spaces gives the same result as the trimmed one.

@@ -5,8 +5,9 @@
  * liking, opening comments, commenting and creating to that model. The private composables below
  * only draw that state and hand clicks back through callbacks. Loads are started from
  * LaunchedEffect blocks, so data arrives after the first frame and each section must first render
- * its null or empty state. Typed text sits in remembered local state and is cleared only when the
- * view model invokes the completion callback it was given.
+ * its null or empty state. Drafts to publish sit in remembered local state and are cleared only
+ * when the view model invokes the completion callback it was given. The list's search text and
+ * filter are saveable state instead, applied here to the loaded list and changed only by the user.
  */
 @file:JvmName("FenveriaScreens")
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,7 @@
 import com.brivaro.app.domain.fenveria.tempsRelatifCommunaute
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import java.text.Normalizer
 
 /**
  * Uses the singular for 0 and 1 and the plural above 1: 0 gives "0 membre", 1 gives "1 membre" and
@@ -540,10 +543,92 @@
     )
 }
 
-/** Communautés: the communities, largest first; join one from its card, open it, create one. */
+// MARK: - Search
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Form in which names and search words are compared: no accents, lower case, "œ" spelled out and
+ * typographic apostrophes made straight. "Cœur d’Été" gives "coeur d'ete".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace('’', '\'')
+
+/**
+ * Keeps the communities whose name contains every word of recherche, in any word order, and only
+ * the joined ones when onlyMine is true. The order of the list is preserved, and a blank recherche
+ * excludes nothing.
+ */
+internal fun filterCommunities(
+    communautes: List<CommunauteResume>,
+    recherche: String,
+    onlyMine: Boolean
+): List<CommunauteResume> {
+    val words = searchKey(recherche).split(' ').filter { it.isNotBlank() }
+    return communautes.filter { resume ->
+        val nom = searchKey(resume.nom)
+        words.all { it in nom } && (!onlyMine || resume.isMember)
+    }
+}
+
+/**
+ * Controls above the community list: all communities or only the joined ones, the search field,
+ * and a row with the number of matches and a button that clears the text but not the tab.
+ */
+@Composable
+private fun communityFilters(
+    recherche: String,
+    onRecherche: (String) -> Unit,
+    onlyMine: Boolean,
+    onOnlyMine: (Boolean) -> Unit,
+    resultCount: Int
+) {
+    TabRow(selectedTabIndex = if (onlyMine) 1 else 0) {
+        Tab(selected = !onlyMine, onClick = { onOnlyMine(false) }, text = { Text("Toutes") })
+        Tab(selected = onlyMine, onClick = { onOnlyMine(true) }, text = { Text("Mes communautés") })
+    }
+    FormTextField(value = recherche, onValueChange = onRecherche, placeholder = "Rechercher une communauté…")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$resultCount ${if (resultCount > 1) "communautés" else "communauté"}",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(text = "Effacer", onClick = { onRecherche("") }, isEnabled = recherche.isNotEmpty())
+    }
+}
+
+/**
+ * Placeholder for a loaded list in which nothing matches. With a blank search only the membership
+ * filter can have removed every card, so the message then speaks of joining instead of searching.
+ */
+@Composable
+private fun noMatchingCommunity(recherche: String, onlyMine: Boolean) {
+    if (recherche.isBlank()) {
+        EmptyState(
+            icon = Icons.Outlined.Groups,
+            title = "Vous n'avez rejoint aucune communauté",
+            description = "Les communautés que vous rejoignez apparaîtront ici."
+        )
+    } else {
+        EmptyState(
+            icon = Icons.Outlined.Groups,
+            title = "Aucune communauté pour « ${recherche.trim()} »",
+            description = if (onlyMine) "La recherche porte seulement sur vos communautés." else null
+        )
+    }
+}
+
+/** Communautés: the communities, largest first; search them, join one from its card, open it, create one. */
 object FenveriaContent {
     /**
-     * Loads the list once on first composition and draws the communities from the shared state.
+     * Loads the list once on first composition and draws the communities of the shared state that
+     * match the search text and the selected filter.
      * Tapping a card pushes its detail screen, and the plus button opens the creation dialog.
      */
     @Composable
@@ -554,6 +639,9 @@
         val viewModel = navigator.lastItem.koinScreenModel<CommunauteFicheViewModel>()
         val state by viewModel.state.collectAsState()
         var creation by remember { mutableStateOf(false) }
+        // Saveable, so that opening a community and coming back keeps the search and the filter.
+        var recherche by rememberSaveable { mutableStateOf("") }
+        var onlyMine by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) { viewModel.chargerListe() }
         Scaffold(
             topBar = {
@@ -575,7 +663,24 @@
                 } else if (state.communautes.isEmpty()) {
                     EmptyState(icon = Icons.Outlined.Groups, title = state.erreur ?: "Aucune communauté pour le moment")
                 }
-                for (c in state.communautes) {
+                val visibles = remember(state.communautes, recherche, onlyMine) {
+                    filterCommunities(state.communautes, recherche, onlyMine)
+                }
+                // The controls need something to narrow down, so they stay hidden while the list
+                // itself is empty.
+                if (state.communautes.isNotEmpty()) {
+                    communityFilters(
+                        recherche = recherche,
+                        onRecherche = { recherche = it },
+                        onlyMine = onlyMine,
+                        onOnlyMine = { onlyMine = it },
+                        resultCount = visibles.size
+                    )
+                    if (visibles.isEmpty()) {
+                        noMatchingCommunity(recherche, onlyMine)
+                    }
+                }
+                for (c in visibles) {
                     // A single adhesionEnCours flag goes to every card, so all membership buttons
                     // show loading and are disabled while any toggle is pending.
                     communityCard(c, state.adhesionEnCours, onClick = { navigator.push(CommunauteDetailScreen(c.id)) }) {
